When CalculationLambda builds a DerivedStateProto message and is invoked with null, it always carries over the receiver's payload if there is one. The creator of the callback cannot say that null means "no payload", nor that null is a mistake, so an old payload can slip unnoticed into a new message. Let the creator choose, per callback, between carrying the payload over, leaving it out, and refusing the call with an IllegalArgumentException. Callbacks created the way they are today must keep carrying it over, and a non-null array, even an empty one, must always be used as given.

The message-building branch casts its argument to a byte array and then decides where the payload comes from. If the array is non-null, it becomes bytes. If it is null, the branch looks at the receiver, and when that has a non-null payload, bytes is filled from payload.toByteArray(). Only when there is no receiver, or it has no payload, does bytes keep the null it starts with, and the comment there says the message then gets no payload.

So null has exactly one meaning today, and it depends on data the caller of invoke may not be thinking about. A caller who passes null to say "nothing to attach" gets that result with a bare receiver, and gets the receiver's earlier bytes otherwise. Nothing in the result tells the two intentions apart. That is the gap I want to close: the fallback is reasonable as a default, but it is not something the creator of the callback can turn off.

There are two apparent workarounds, and neither holds up. Passing an empty array does not mean "no payload": it is non-null, so bytes becomes a zero-length array, which is a payload that happens to be empty. Creating the callback with a null receiver does avoid the fallback, but the receiver also takes part in the message's entries, so dropping it to lose the payload would change more than the payload.

The choice belongs to the creator and not to the argument. The class is a Function1, so invoke has one parameter, and that parameter is already the payload. Any marker smuggled through it, such as a special array instance, would be awkward to document and easy to break by copying. The constructor is where everything else about a callback is fixed, so a final field set there fits how the class already works.

I want three rules, gathered in a small nested enum called NullPayloadRule. INHERIT is the present behaviour, OMIT leaves the payload out even if the receiver has one, and REJECT treats a null argument as an error. A boolean could cover the first two, but it would sit next to the caseId int at the end of an already positional argument list, where true or false says little to a reader. An enum constant reads properly at the call site and leaves room for the third meaning without a second flag.

REJECT earns its place because it addresses the same ambiguity from the other side. A creator who expects a fresh payload on every call gains nothing from OMIT, since that only swaps a stale payload for a missing one. For that creator the helpful outcome is a failure at the call that passed null. I use IllegalArgumentException because it is the argument of invoke that is wrong, not the condition of the object.

An alternative would be new caseId values for the new behaviours. That does not work compatibly: the field's comment says any value other than 0, 1 and 2 runs the protobuf-building branch, so every number I could pick already has a meaning, and some creator may be using it. Keeping caseId untouched and adding a separate setting avoids redefining any existing number.

For construction, the constructor that takes a DerivedStateProto, a String, an int and a SnapshotObserver is the natural one to extend, because its types are those of this branch. I give it a sibling with the rule as a sixth and last parameter, and let the five-argument form delegate with INHERIT. The assignments then live in one place and the two cannot drift apart.

The other two constructors have to set the new final field as well, or the class does not compile. They also set INHERIT. For cases 0, 1 and 2 the value is never read, but caseId is an ordinary argument there too, so a message-building callback could be created through them, and it must go on behaving as it does now. HorizontalScrollLayoutModifier creates its callback with five arguments and case 0, and that call still compiles and resolves as before, since the only new constructor needs six.

Take a receiver whose payload holds the bytes 1, 2, 3, and an invocation with null. Under the present lines input is null, the receiver and its payload are both non-null, and bytes becomes 1, 2, 3 with no way to prevent it. Under the new lines INHERIT gives the same 1, 2, 3, OMIT leaves bytes null so that the message has no payload, and REJECT throws before the observer is even taken from state.

Now take the same receiver and a zero-length array. Today input is non-null, so bytes is that empty array and the receiver's 1, 2, 3 is ignored. The new lines test input for non-null first and look at the rule only afterwards, so all three rules give the same empty array. I want that order to be plain in the code, because the rule is about null alone and must not start judging the contents of an array.

Inside the null path I switch over the rule, which matches the way the class picks its branches. The inherit arm keeps both existing null checks, on the receiver and on its payload, so a missing receiver under INHERIT still ends quietly without a payload. The omit arm does nothing beyond leaving bytes alone, and it also skips the toByteArray call, whose result would not be used. If someone passes null as the rule itself, the switch fails on the first null argument and does not silently pick a meaning, which I find acceptable for a value that is meant to be a constant.

Some comments need to move with the behaviour. The class comment speaks of three constructors that differ only in where their arguments land, and both halves of that stop being true. The note above bytes says it is filled from the input array or the receiver's payload, which now holds only under INHERIT, so I state that condition. The enum constants carry their own descriptions, so a creator can choose a rule without reading invoke.

A test should pin the five-argument constructor first: null with a receiver payload of 1, 2, 3 yields 1, 2, 3, and null with no receiver payload yields none. Then OMIT with that same receiver should yield no payload, and REJECT should throw IllegalArgumentException for null while accepting a real array. One more case should pass an empty array under each rule and expect the receiver's bytes not to reappear. Whether any present creator would be better off with OMIT still has to be checked separately; I leave them all on the default.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class holds four unrelated callbacks, chosen by caseId. They place a
  * horizontally scrolled text child, forward an int to a snapshot writer, record what a
- * derived-state calculation reads, and build a DerivedStateProto message. The three constructors
- * differ only in how their arguments land in the shared receiver, context, state and index fields.
+ * derived-state calculation reads, and build a DerivedStateProto message. The four constructors
+ * differ in how their arguments land in the shared receiver, context, state and index fields, and
+ * one of them also takes the rule for a null argument to the message-building case. The other
+ * three leave that rule at inheriting the receiver's payload.
  * Each case therefore has to be created through a constructor that fills the slots that case
  * reads.
  */
@@ -20,6 +22,35 @@
 
 public final class CalculationLambda implements Function1 {
     /**
+     * What the protobuf-building branch does when invoke gets a null argument. A non-null array,
+     * even an empty one, always becomes the payload, whichever rule is set.
+     */
+    public enum NullPayloadRule {
+        /**
+         * The receiver's payload is carried over. With no receiver or no payload there, the
+         * message gets no payload.
+         */
+        INHERIT,
+
+        /**
+         * The message gets no payload, even when the receiver has one. The receiver still takes
+         * part in the entries.
+         */
+        OMIT,
+
+        /**
+         * The call fails with an IllegalArgumentException and no message is built.
+         */
+        REJECT
+    }
+
+    /**
+     * Read only by the protobuf-building branch. The constructors that do not take a rule set
+     * INHERIT.
+     */
+    private final NullPayloadRule nullPayloadRule;
+
+    /**
      * Selects the branch of invoke; any value other than 0, 1 and 2 runs the protobuf-building
      * branch.
      */
@@ -39,6 +70,7 @@
         this.receiver = receiver;
         this.context = context;
         this.index = index;
+        this.nullPayloadRule = NullPayloadRule.INHERIT;
     }
 
     public CalculationLambda(DerivedStateRecord receiver, StateRecord context, ObserverState state, int index, int caseId) {
@@ -47,6 +79,7 @@
         this.context = context;
         this.state = state;
         this.index = index;
+        this.nullPayloadRule = NullPayloadRule.INHERIT;
     }
 
     /**
@@ -54,16 +87,26 @@
      * goes to state.
      */
     public CalculationLambda(DerivedStateProto receiver, String context, int index, SnapshotObserver state, int caseId) {
+        this(receiver, context, index, state, caseId, NullPayloadRule.INHERIT);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the rule for a null argument. The rule matters
+     * only when caseId selects the protobuf-building branch.
+     */
+    public CalculationLambda(DerivedStateProto receiver, String context, int index, SnapshotObserver state, int caseId, NullPayloadRule nullPayloadRule) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.context = context;
         this.index = index;
         this.state = state;
+        this.nullPayloadRule = nullPayloadRule;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Only the default branch fills this, from the input array or from the receiver's payload.
+        // Only the default branch fills this, from the input array or, under INHERIT, from the
+        // receiver's payload.
         byte[] bytes = null;
 
         switch (caseId) {
@@ -119,17 +162,29 @@
             default: {
                 byte[] input = (byte[]) o;
 
-                // A null argument falls back to the receiver's payload; with no receiver or no
-                // payload, the message gets no payload.
-                if (input == null) {
-                    if (receiver != null) {
-                        ByteBlob payload = ((DerivedStateProto) receiver).payload;
-                        if (payload != null) {
-                            bytes = payload.toByteArray();
+                // The rule is consulted only for a null argument; any array is used as given.
+                if (input != null) {
+                    bytes = input;
+                } else {
+                    switch (nullPayloadRule) {
+                        case INHERIT: {
+                            // With no receiver or no payload, the message gets no payload.
+                            if (receiver != null) {
+                                ByteBlob payload = ((DerivedStateProto) receiver).payload;
+                                if (payload != null) {
+                                    bytes = payload.toByteArray();
+                                }
+                            }
+                            break;
+                        }
+                        case OMIT: {
+                            // bytes stays null, so the receiver's payload is not carried over.
+                            break;
+                        }
+                        case REJECT: {
+                            throw new IllegalArgumentException("A payload is required to build this message");
                         }
                     }
-                } else {
-                    bytes = input;
                 }
 
                 Object observer = this.state;
